This frame offers one procedure that asks whether the captured tag equals the global User and another that asks whether the captured value differs from "OK". Every condition that needs both facts has to call two procedures and combine the results itself. That also means the value gets read, and an unbound value gets reported, even when the tag check has already decided the answer. I want the frame to offer a third zero-argument procedure. It should be true only when both checks hold, and it should read the value only when the tag matches. The two existing procedures must behave exactly as they do today.

The frame holds two captured fields, $tag and $value, and exposes two zero-argument ModuleMethods with selectors 3 and 4. Selector 3 runs tagIsUser, which compares $tag with the User global looked up in the form environment through yail$Mnequal$Qu. Selector 4 runs valueNotOk, which compares $value with "OK" through yail$Mnnot$Mnequal$Qu. match0 accepts exactly those two selectors, apply0 dispatches them, and any other selector falls through to ModuleBody.

The gap is that the frame only answers the two questions separately. A condition of the form "the tag is the user and the value is not OK" has to invoke both procedures and do the conjunction itself. Done that way, the value side is evaluated no matter what the tag side returned. Both methods guard their field the same way: if the field still holds a Package object, they call runtime.signalRuntimeError with "The variable ", the display form of the symbol, and " is not bound in the current context". So an unbound $value raises an error even when the tag comparison has already made the answer false. I want one procedure on the frame that does the conjunction with short-circuiting, so callers get a single value and are not tripped by a field that does not matter.

I will add a third ModuleMethod with selector 5 next to lambda$Fn241 and lambda$Fn242 and name it lambda$Fn243 in the same pattern. Selectors are interpreted by the ModuleBody passed as the first constructor argument, here this frame. Selector 5 therefore only has to agree with this class's own apply0 and match0, and the comment above the fields that ties the selectors to those switches has to mention 5 as well. The new method, tagIsUserAndValueNotOk, calls tagIsUser first. If the result is Boolean.FALSE it returns Boolean.FALSE at once. Otherwise it returns whatever valueNotOk returns. Identity comparison with Boolean.FALSE matches how YAIL treats falsity, so any other result from the equality primitive counts as true and the value check decides.

I considered writing the new procedure as one more self-contained body that repeats both Package guards and both primitive calls. That would be a third copy of the unbound-variable block, and the two existing copies already differ only in the field they read and the symbol they name. I will instead pull the guard into a private static helper, boundOperand, that takes the operand and the name symbol. It returns the runtime error's result when the operand is a Package and returns the operand otherwise. That is exactly what the current inline blocks leave in operand, so tagIsUser still passes Home.Lit676 and valueNotOk still passes Home.Lit540, and both build identical messages. Composing the new procedure from the two existing methods, rather than from the primitives directly, keeps a single definition of each comparison, including the Lit677 and Lit678 location arguments and the "=" label.

For dispatch, apply0 gains a case 5 that returns the new method. In match0 the three cases do the same thing, setting context.proc to proc and context.pc to 0 and returning 0. I will let cases 3, 4 and 5 share one body instead of writing the three-line block a third time. Selectors 3 and 4 keep their exact behaviour, and the default still defers to super.match0.

Take a first example. $tag is "alice", User is "alice" and $value is "OK". Today selector 3 gives true and selector 4 gives false, and that stays so. The new selector 5 calls tagIsUser, gets true, goes on to valueNotOk and returns false. With $value "PENDING" instead, selector 5 returns true. Now take $tag "bob" with User "alice" and $value still a Package object. Selector 4 on its own signals the Unbound Variable error naming Home.Lit540, as it does today. Selector 5 gets false from tagIsUser and returns false without reading $value, so no error is raised.

Some edge cases. If $tag itself is unbound, selector 5 reports it through tagIsUser, as selector 3 would, and never reaches the value. User is still looked up on every call, so a change to the global between calls is seen by the combined procedure too. When the tag matches, the result is whatever yail$Mnnot$Mnequal$Qu returns, unchanged, rather than being forced into a Boolean. The header comment has to be rewritten, because it currently says the frame exposes two procedures, that match0 accepts selectors 3 and 4, and that both fields are read whenever a procedure runs. That last statement stops being true for selector 5.

Home probably has to reference lambda$Fn243 before anything calls the new procedure, and that still has to be checked on the Home side. Nothing else in this class depends on the new field. Screen1 only opens the Home screen, so its behaviour and its test expectation of ".Home" are unaffected.

A test should pin down three things. Selectors 3 and 4 return the same values as before for matching and non-matching inputs. Selector 5 returns false without an error when the tag does not match and $value holds a Package. Selector 5 returns valueNotOk's result when the tag matches, and reports an unbound $value in that case.

@@ -1,10 +1,11 @@
 /*
- * Holds two captured values, $tag and $value, and exposes two zero-argument procedures. One tests
- * whether $tag equals the form's global User variable, and the other tests whether $value differs
- * from "OK". match0 accepts selectors 3 and 4 for a zero-argument call, and apply0 dispatches them
- * to tagIsUser and valueNotOk, while other selectors fall through to ModuleBody. Both fields are
- * read when a procedure runs, and a field holding a Package object is reported as an unbound
- * variable.
+ * Holds two captured values, $tag and $value, and exposes three zero-argument procedures. One tests
+ * whether $tag equals the form's global User variable, another tests whether $value differs from
+ * "OK", and the third is true only when both tests hold. match0 accepts selectors 3, 4 and 5 for a
+ * zero-argument call, and apply0 dispatches them to tagIsUser, valueNotOk and
+ * tagIsUserAndValueNotOk, while other selectors fall through to ModuleBody. Fields are read when a
+ * procedure runs; the combined procedure reads $value only when $tag equals User. A field holding
+ * a Package object is reported as an unbound variable.
  */
 package com.dordero.ukininayonew.Easy_EarnNEW;
 
@@ -21,17 +22,27 @@
    Object $tag;
    Object $value;
    /**
-    * Selectors 3 and 4 must match the cases in apply0 and match0, or calls on these methods fall
+    * Selectors 3, 4 and 5 must match the cases in apply0 and match0, or calls on these methods fall
     * through to ModuleBody.
     */
    final ModuleMethod lambda$Fn241 = new ModuleMethod(this, 3, null, 0);
    final ModuleMethod lambda$Fn242 = new ModuleMethod(this, 4, null, 0);
+   final ModuleMethod lambda$Fn243 = new ModuleMethod(this, 5, null, 0);
+
+   /**
+    * Returns operand, or signals an unbound-variable error naming name when operand still holds a
+    * Package object.
+    */
+   private static Object boundOperand(Object operand, Object name) throws Throwable {
+      if (operand instanceof Package) {
+         return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"}), "Unbound Variable");
+      }
+
+      return operand;
+   }
 
    Object tagIsUser() throws Throwable {
-      Object operand = this.$tag;
-      if (operand instanceof Package) {
-         operand = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Home.Lit676), " is not bound in the current context"}), "Unbound Variable");
-      }
+      Object operand = boundOperand(this.$tag, Home.Lit676);
 
       // The global User is looked up in the form environment on every call, not cached when the
       // frame is built.
@@ -42,12 +53,22 @@
     * Uses yail$Mnnot$Mnequal$Qu, so the result is true for every value except one equal to "OK".
     */
    Object valueNotOk() throws Throwable {
-      Object operand = this.$value;
-      if (operand instanceof Package) {
-         operand = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Home.Lit540), " is not bound in the current context"}), "Unbound Variable");
+      Object operand = boundOperand(this.$value, Home.Lit540);
+
+      return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(operand, "OK"), Home.Lit678, "=");
+   }
+
+   /**
+    * True only when tagIsUser and valueNotOk both hold. $value is not read when $tag does not equal
+    * User, so an unbound $value is reported only when it decides the result.
+    */
+   Object tagIsUserAndValueNotOk() throws Throwable {
+      Object isUser = this.tagIsUser();
+      if (isUser == Boolean.FALSE) {
+         return Boolean.FALSE;
       }
 
-      return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(operand, "OK"), Home.Lit678, "=");
+      return this.valueNotOk();
    }
 
    public Object apply0(ModuleMethod method) throws Throwable {
@@ -56,6 +77,8 @@
          return this.tagIsUser();
       case 4:
          return this.valueNotOk();
+      case 5:
+         return this.tagIsUserAndValueNotOk();
       default:
          return super.apply0(method);
       }
@@ -64,10 +87,8 @@
    public int match0(ModuleMethod proc, CallContext context) {
       switch(proc.selector) {
       case 3:
-         context.proc = proc;
-         context.pc = 0;
-         return 0;
       case 4:
+      case 5:
          context.proc = proc;
          context.pc = 0;
          return 0;
